Saving a farmer freezes the screen. The database insert runs on the UI thread inside the task's pre-execute step, so the "Registering Farmer Details.." progress dialog cannot appear while the record is written. The write should run in the background, with validation, SMS and result dialogs unchanged.

Today CreateNewProduct does all its work in onPreExecute, which runs on the UI thread. It validates the fields, calls db.addRegD, calls sendSMS and shows a toast. doInBackground only returns "1". So the main thread is blocked during the database write, and the progress dialog cannot draw while the insert runs. On a slow device this is a visible stall, and it happens every time a save passes the checks.

I keep validation in onPreExecute because it reads views and sets errors on them, and that must stay on the UI thread. Once every check passes, onPreExecute prepares the insert as a Runnable held by the task, and doInBackground runs it. I use a Runnable rather than passing the values through execute's String varargs. The 16 text-field values passed to addRegD are already final locals, so the closure captures them directly, and I do not have to pack them into an array by position. sendSMS and the success toast both show toasts, so they move to onPostExecute inside the existing SaveRec=="1" branch. The order stays as it was: insert first, then SMS, then the result dialog.

The spinner choices (Rtype, FarmUnit, fSex and the rest) are activity fields written by the listeners. The dialog is cancelable, so a spinner could change while the insert runs. I copy those fields, currdate and cstat into final locals at validation time. The background thread then writes the values that passed the checks. When a check fails, SaveRec is "0" and insertRec stays null, so doInBackground does nothing and the error dialog appears as before. A new task is created on each click, so a stale insertRec never carries over. The class and method comments that say all the work happens in onPreExecute must be corrected.

Example: farm size "12.5" and mobile "9876543210" currently insert, text and toast before the dialog ever shows. After the change, the dialog shows, the insert runs off the UI thread, and then the SMS, toast and success dialog follow. With farm size "150", both versions stop at the size check and show the error dialog without writing anything. A test should check that a valid save calls addRegD once and that an invalid one never calls it.

@@ -326,13 +326,20 @@
 	  }
 
   /**
-   * All the real work happens in onPreExecute on the UI thread. doInBackground only returns a
-   * constant, and onPostExecute shows the result recorded in SaveRec.
+   * onPreExecute validates the input on the UI thread and prepares the insert, doInBackground
+   * writes the record off the UI thread, and onPostExecute sends the SMS and shows the result
+   * recorded in SaveRec.
    */
   class CreateNewProduct extends AsyncTask<String, String, String> {
 
 		/**
-		 * Shows the progress dialog, validates the input and saves the farmer's details
+		 * Insert prepared by onPreExecute once every check passes; stays null otherwise.
+		 */
+		Runnable insertRec;
+
+		/**
+		 * Shows the progress dialog, validates the input and prepares the insert of the
+		 * farmer's details
 		 * */
 		@Override
 		protected void onPreExecute() {
@@ -481,20 +488,28 @@
 	    	// Reached only when no earlier check returned, so SaveRec is "1" here.
 	    	if(SaveRec=="1"){
 	    		Log.e("Save Res","Saving");
-	    	 // Inserting Data into Database
-    		db.addRegD(gid,tid,fname,ffname,Fmob,Khata,khasra,Rtype,currdate,cstat,faadhar,flandmark,farmsize,FarmUnit,IrrType,proof,fnameH,ffnameH,fSex,fCast,FDBT,MobWAStat,CultType,CCount,BCount,NFYrs);
-	    	// The SMS goes out after the insert. A sending failure is caught inside sendSMS and
-	    	// leaves the stored record in place.
-	    	sendSMS();
-    		Toast.makeText(getApplicationContext(),"Farmer's Details Saved Successfully",Toast.LENGTH_LONG).show();
+	    	 // Spinner choices and the timestamp are copied now so the background insert writes the
+	    	 // values that passed the checks, even if a spinner changes while it runs.
+	    		final String sRtype=Rtype,sFarmUnit=FarmUnit,sIrrType=IrrType,sProof=proof,sSex=fSex,sCast=fCast,sMobWA=MobWAStat,sCult=CultType;
+	    		final String sDate=currdate,sStat=cstat;
+	    		insertRec = new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				db.addRegD(gid,tid,fname,ffname,Fmob,Khata,khasra,sRtype,sDate,sStat,faadhar,flandmark,farmsize,sFarmUnit,sIrrType,sProof,fnameH,ffnameH,sSex,sCast,FDBT,sMobWA,sCult,CCount,BCount,NFYrs);
+	    			}
+	    		};
 	    	}        	
 		}
 
 		/**
-		 * No background work; always returns "1"
+		 * Runs the prepared insert, if any, off the UI thread; always returns "1"
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
+			// Inserting Data into Database
+			if(insertRec!=null){
+				insertRec.run();
+			}
 			// Constant result; onPostExecute ignores it and uses SaveRec instead.
 			return "1";
 
@@ -507,6 +522,10 @@
 			// SaveRec holds the outcome left by onPreExecute, so this picks the success or the
 			// correction-needed dialog.
 			if(SaveRec=="1"){
+				// The SMS goes out after the insert. A sending failure is caught inside sendSMS and
+				// leaves the stored record in place.
+				sendSMS();
+				Toast.makeText(getApplicationContext(),"Farmer's Details Saved Successfully",Toast.LENGTH_LONG).show();
 				showAlertDialog(regFarmer.this, "Registration Process", "Farmer's Details Saved Successfully!", true);	
 			}else{
 				showAlertDialog(regFarmer.this, "Error Found While Saving", "Farmer's Details Can Not Be Saved, Check & Correct Errors", false);
